The surface stores strikes, maturities and an implied-volatility grid but offers no way to read a volatility at a strike and maturity that are not exactly on the grid. Every caller has to write its own lookup, and the only splines it holds are whatever someone passes to setCs, which may not match the arrays at all. I want the surface to answer getVolatility(strike, maturity) straight from its own kVals, tVals and BSIV, with clear failures when the grid is incomplete or inconsistent. It should also pick up new data whenever one of those arrays is set again.

Right now this class is a plain holder. It keeps kVals, tVals and the two-dimensional BSIV grid, plus an array of CubicSpline objects in cs. The only way cs gets filled is setCs. The field comment already says nothing here builds those splines from the arrays, so they can disagree with them. Anyone who wants a volatility between grid points has to take the raw arrays and interpolate on their own. A surface object that cannot be asked for a volatility is missing its main job.

I do not want to build on cs. It is set from outside, its shape is not pinned down by anything in this class, and the comment warns it may disagree with the grid. If I read it as one spline per maturity row and a caller filled it some other way, the answers would be silently wrong. So the new lookup builds its own splines in a separate private field and never reads cs. getCs and setCs keep behaving exactly as today, and the cs comment only needs a sentence saying the new lookup ignores it.

The grid needs one fixed orientation, and I am choosing it here. BSIV[i][j] is the volatility at maturity tVals[i] and strike kVals[j]. So there are tVals.length rows, each kVals.length long. That reading lets each row be one smile over strike, and a CubicSpline built from kVals and that row interpolates it. I write this into the javadoc of the new method so the contract is stated rather than implied.

Across maturities I interpolate linearly in total variance, vol squared times t, between the two rows that bracket t. Then I convert back with sqrt(variance / t). This is the usual choice because it keeps total variance monotone between two calendar-consistent rows, and it avoids the odd kinks you get from splining in the maturity direction over a handful of points. A second spline over maturity would also need at least three maturities, and many surfaces have fewer. Total variance divides by t, so I require every maturity to be strictly positive. With tVals ascending, checking tVals[0] > 0 covers all of them.

Outside the grid I extrapolate flat. The strike is clamped to the range kVals[0] to kVals[last] before it reaches the spline, so the spline is only ever evaluated inside its own data range. A maturity at or below tVals[0] uses the first row as it is, and one at or above the last maturity uses the last row. Flat extrapolation is the conservative choice for a holder class. Anything fancier belongs to the caller.

The splines are built lazily on the first getVolatility call and cached in the new private field. Each of setkVals, settVals and setBSIV sets that field back to null, so the next lookup rebuilds from whatever is stored at that moment. setCs does not touch it, since cs is no longer an input to the lookup. One gap remains that I cannot close cheaply. The arrays are shared by reference, so a caller can change an element of kVals in place and the cache would not notice. Copying every array in the setters would change what the getters return, and callers may depend on that sharing. Instead I document that in-place changes are picked up only after the array is passed to its setter again. Passing the same reference works, because the setter clears the cache unconditionally.

Validation happens when the splines are built and throws IllegalStateException, because the problem is the object's state, not the arguments to getVolatility. Any of the three arrays being null is an error. At least three strikes are required so each row is a real cubic spline, and at least one maturity is required. The row count of BSIV must equal tVals.length. Each row must be non-null and exactly kVals.length long, and the message names the row index. Both axes must be strictly ascending. I check that with !(vals[i] > vals[i - 1]), which also rejects NaN and duplicates, so the bracketing loop and the clamp can rely on order. Also, tVals[0] must be positive.

Because validation runs before the cache field is assigned, a failed build leaves the field null. The next call tries again after the caller repairs the data. Failed builds are never cached.

Finding the bracketing rows is simple once the ends are handled. After the early returns we know tVals[0] < t < tVals[last]. So I start at i = 0 and step while tVals[i + 1] <= t. The loop stops at some i no greater than last - 1, giving tVals[i] <= t < tVals[i + 1]. A t exactly on an inner maturity lands on that row with weight zero on the next one, so it returns that row's value exactly.

Here is a worked example. Take kVals {90, 100, 110}, tVals {0.5, 1.0}, and BSIV rows {0.25, 0.20, 0.22} and {0.23, 0.19, 0.21}. Today there is no method to ask for anything, and cs is whatever was set, possibly null. With the new code, getVolatility(100, 0.75) evaluates both splines at the knot 100, giving 0.20 and 0.19. The weight is 0.5, so the variance is 0.5 * 0.04 * 0.5 + 0.5 * 0.0361 * 1.0 = 0.02805. Dividing by 0.75 gives 0.0374, and the square root is about 0.1934. getVolatility(120, 2.0) clamps the strike to 110 and the maturity to the last row, and returns 0.21.

A second input shows the failure path. If BSIV has only one row while tVals has two entries, the first lookup throws IllegalStateException with "BSIV has 1 rows for 2 maturities". No spline is kept.

The class javadoc currently lists the splines in cs as part of what the surface holds. I extend it to say that volatilities can be read by interpolating the grid. The note that the class is not Serializable stays. The new private field holds CubicSpline references, and whether that library type is serializable does not matter while the class is not.

No new import is needed. CubicSpline is already imported, and I use only its two-array constructor and its interpolate method. The rest is Math.max, Math.min and Math.sqrt from the standard library. The flanagan constructor probably copies its input arrays, but I do not depend on that. The setters clear the cache anyway, and the ascending check means the library never has to reorder anything.

Tests should pin several things down. Values at grid knots must come back exactly. The 0.75-maturity midpoint above must give roughly 0.19339. Flat extrapolation must hold on all four sides. Calling setBSIV with a new grid after a lookup must change the next result. setCs must have no effect on results, and getCs must still return what was set. Each validation failure needs a case: null arrays, two strikes, a row-count mismatch, a short row, non-ascending strikes or maturities, and a zero maturity. A separate test should show that a failed build does not stop a later successful lookup once the data is fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one volatility surface: kVals, tVals, the BSIV grid and the splines in cs. Unlike the
- * neighbouring tmp classes it does not implement Serializable.
+ * neighbouring tmp classes it does not implement Serializable. Volatilities at any strike and
+ * maturity can be read with getVolatility, which interpolates kVals, tVals and BSIV directly.
  */
 public class VolatilitySurface {
     
@@ -25,9 +26,14 @@
     private String date;
     /**
      * The splines come from outside through setCs. Nothing here builds them from kVals, tVals or
-     * BSIV, so they can disagree with those arrays.
+     * BSIV, so they can disagree with those arrays. getVolatility never reads them.
      */
     private CubicSpline[] cs;
+    /**
+     * Splines over strike, one per maturity row of BSIV, built lazily by getVolatility from
+     * kVals and BSIV. Kept apart from cs and dropped whenever kVals, tVals or BSIV is set.
+     */
+    private CubicSpline[] smileSplines;
     private String volatilityFileType;
     /**
      * @return the volId
@@ -65,6 +71,7 @@
      */
     public void setkVals(double[] kVals) {
         this.kVals = kVals;
+        this.smileSplines = null;
     }
     /**
      * @return the tVals
@@ -77,6 +84,7 @@
      */
     public void settVals(double[] tVals) {
         this.tVals = tVals;
+        this.smileSplines = null;
     }
     /**
      * @return the bSIV
@@ -91,6 +99,7 @@
         // The parameter differs from the field only in letter case, so this plain assignment
         // writes the field.
         BSIV = bSIV;
+        smileSplines = null;
     }
     /**
      * @return the cs
@@ -152,5 +161,83 @@
     public void setVolatilityFileType(String volatilityFileType) {
         this.volatilityFileType = volatilityFileType;
     }
+    /**
+     * Interpolates the implied volatility at strike k and maturity t from kVals, tVals and BSIV.
+     * BSIV[i][j] is read as the volatility for maturity tVals[i] and strike kVals[j]. Each
+     * maturity row is interpolated over strike with a cubic spline, and the two rows that
+     * bracket t are joined linearly in total variance (vol * vol * t). Outside the grid the
+     * nearest edge value is used in both directions. The splines in cs are not consulted.
+     * Elements changed in place in kVals, tVals or BSIV are only picked up after the array is
+     * passed to its setter again.
+     *
+     * @param k the strike
+     * @param t the maturity
+     * @return the interpolated volatility
+     * @throws IllegalStateException if the grid is missing or its dimensions do not agree
+     */
+    public double getVolatility(double k, double t) {
+        if (smileSplines == null) {
+            smileSplines = buildSmileSplines();
+        }
+        double kk = Math.max(kVals[0], Math.min(kVals[kVals.length - 1], k));
+        int last = tVals.length - 1;
+        if (t <= tVals[0]) {
+            return smileSplines[0].interpolate(kk);
+        }
+        if (t >= tVals[last]) {
+            return smileSplines[last].interpolate(kk);
+        }
+        int i = 0;
+        while (tVals[i + 1] <= t) {
+            i++;
+        }
+        double t0 = tVals[i];
+        double t1 = tVals[i + 1];
+        double v0 = smileSplines[i].interpolate(kk);
+        double v1 = smileSplines[i + 1].interpolate(kk);
+        double w = (t - t0) / (t1 - t0);
+        double variance = (1.0 - w) * v0 * v0 * t0 + w * v1 * v1 * t1;
+        return Math.sqrt(variance / t);
+    }
+    /**
+     * Checks kVals, tVals and BSIV against each other and builds one strike spline per
+     * maturity row.
+     */
+    private CubicSpline[] buildSmileSplines() {
+        if (kVals == null || tVals == null || BSIV == null) {
+            throw new IllegalStateException("kVals, tVals and BSIV must all be set");
+        }
+        if (kVals.length < 3 || tVals.length == 0) {
+            throw new IllegalStateException("at least three strikes and one maturity are needed");
+        }
+        if (BSIV.length != tVals.length) {
+            throw new IllegalStateException("BSIV has " + BSIV.length + " rows for "
+                    + tVals.length + " maturities");
+        }
+        checkAscending(kVals, "kVals");
+        checkAscending(tVals, "tVals");
+        if (!(tVals[0] > 0)) {
+            throw new IllegalStateException("maturities in tVals must be positive");
+        }
+        CubicSpline[] splines = new CubicSpline[tVals.length];
+        for (int i = 0; i < tVals.length; i++) {
+            if (BSIV[i] == null || BSIV[i].length != kVals.length) {
+                throw new IllegalStateException("BSIV row " + i + " does not have "
+                        + kVals.length + " values");
+            }
+            splines[i] = new CubicSpline(kVals, BSIV[i]);
+        }
+        return splines;
+    }
+    /**
+     * Throws unless vals is strictly ascending.
+     */
+    private static void checkAscending(double[] vals, String label) {
+        for (int i = 1; i < vals.length; i++) {
+            if (!(vals[i] > vals[i - 1])) {
+                throw new IllegalStateException(label + " must be strictly ascending");
+            }
+        }
+    }
     
 }
